The navigation graph declares ten routes with placeholders, such as chat, game and profile. Only the settings-page route has any code that builds a matching path, and even that is the bare text "settings/" joined to the page name. Any other screen that opens a chat, game, group or profile has to rebuild the path by hand. If one of those patterns changes, those hand-built paths stop matching, and nothing points to the other side.

Keep each pattern in one place, next to a way to build a filled-in path for it. The graph itself and today's settings-page behaviour must stay exactly as they are.

In mode 0, `b` registers sixteen routes on the graph builder. The ten that carry arguments are written as string literals inline: "chat/{id}?m={m}", "game/{id}/{kind}/{gid}", "new?group={group}", "settings/{page}", and the six single-id routes shared, group, resources, board, reference and profile. Any other mode treats its argument as a page name and calls `E2.G_2.m` with the literal "settings/" plus that name. That literal is a second copy of the settings-page pattern's prefix. The two copies are tied together only by a comment saying that they fit.

That is the weak spot. The comments beside the chat and game registrations explain how "chat/42?m=7" or "game/5/x/9" map onto placeholders. That they are needed shows the shape of each path is knowledge held only in this method. Code elsewhere that wants to open a chat or a profile has nothing to call. It must spell out "chat/" and "?m=" itself. Nothing ties those strings to the pattern registered here, so renaming a segment or reordering placeholders would break those call sites silently.

I want each placeholder pattern to become a public static constant that the registration uses. Beside each constant goes a static builder that takes the argument values in placeholder order and returns the concrete path. The settings branch then goes through the settings-page builder instead of its own literal. With this, the pattern text and the path-building text sit next to each other at the top of the class, and navigating code gets a named entry point.

The class itself suggests another approach: give it more modes, so that other values of `mode` navigate to chat, profile and so on. I reject that for three reasons. The field's own comment says every value other than 0 takes the settings branch, and at least one caller constructs the class with mode 1 for exactly that. Repurposing mode values would change what existing values mean. And `b` takes a single Object, which fits the one-argument routes but not chat's two values or game's three. Plain static methods avoid both problems and need no controller to produce a string.

I also considered turning the ten patterns into an enum or a small route type holding pattern plus builder. That would be a bigger structure than the file needs. The registration calls into `f4.a0_2.a` want a plain String, and the builders have different arities anyway. String constants keep the registration lines almost unchanged.

I only cover the ten parameterised routes. "list", "search", "settings", "storage", "starred" and "editprofile" have no placeholders, so their literal is already the complete path. A constant would add nothing there. The builders take Strings, because a path is text and I do not want to assume what the `MultiLambda` argument definitions declare as types. A caller holding a number concatenates it the same way the comments already do.

Take the settings case first. Today a page of "privacy" produces `E2.G_2.m(navController, "settings/privacy", null, 6)`. With `settingsPagePath("privacy")` returning "settings/" + page, the call receives the identical string and the same null and 6. The inline comment stating that page "privacy" yields "settings/privacy" stays true. So the constructor call with mode 1 that other code makes keeps behaving exactly as before.

For chat, `chatPath("42", "7")` returns "chat/42?m=7", which is the example the registration comment gives for `PATTERN_CHAT`. `gamePath("5", "x", "9")` returns "game/5/x/9". `newPath("3")` returns "new?group=3", matching the "new?group=3" example. The single-id builders follow one shape, so `profilePath("8")` gives "profile/8".

On edge cases, the builders deliberately do no escaping and no validation. That matches the existing settings branch, which appends the page name untouched. An empty value gives something like "shared/", which will not fill the placeholder. A value containing "/" or "?" would split across segments. Both outcomes are what hand-built strings give today. Adding percent-encoding would depend on how the navigation library decodes arguments, which I would still have to check. A quiet change in how existing paths reach the graph is not part of this task. The chat and new builders always emit their query parts, since the registration gives no sign that those arguments have defaults.

Several places change together. The constants go at the top of the class, and the builders sit just after the constructor. In the registration block, the ten literals become the constants. The literals stay character for character identical, so the graph registered is the same and the arguments lists, hash keys and the 252 and 254 values are untouched. The comment beside the settings-page registration now points at the builder, and the default branch calls it. The file's header comment gains a sentence about the constants and builders, so it still describes what the class offers.

A test should check, for each builder, that a sample output lines up with its constant. Replacing each "{name}" in the pattern with the same sample values should give the builder's result. For example, PATTERN_GAME with 5, x and 9 should equal `gamePath("5", "x", "9")`. That catches drift if either side is edited alone. A second check should confirm that the mode-1 path still hands "settings/" plus the page to the controller's `m` with null and 6.

@@ -4,12 +4,26 @@
  * shared controller and, where the pattern has placeholders, a list of argument definitions built
  * from MultiLambda. Any other mode treats its argument as a page name and passes "settings/" plus
  * that name to the controller's m, which fits the "settings/{page}" pattern that mode 0 registers.
+ * Every pattern with placeholders is also a public constant here, paired with a static builder that
+ * fills its placeholders in order, so code navigating elsewhere need not spell out route text.
  */
 package app.belvilin.ui3;
 
 import java.util.List;
 
 public final class NavGraphLambda implements z5.c_2 {
+    // Patterns registered by mode 0 that carry placeholders; each has a matching builder below.
+    public static final String PATTERN_CHAT = "chat/{id}?m={m}";
+    public static final String PATTERN_GAME = "game/{id}/{kind}/{gid}";
+    public static final String PATTERN_NEW = "new?group={group}";
+    public static final String PATTERN_SETTINGS_PAGE = "settings/{page}";
+    public static final String PATTERN_SHARED = "shared/{id}";
+    public static final String PATTERN_GROUP = "group/{id}";
+    public static final String PATTERN_RESOURCES = "resources/{id}";
+    public static final String PATTERN_BOARD = "board/{id}";
+    public static final String PATTERN_REFERENCE = "reference/{id}";
+    public static final String PATTERN_PROFILE = "profile/{id}";
+
     /**
      * 0 registers the graph; every other value, not only 1, takes the settings-page branch.
      */
@@ -19,6 +33,46 @@
     public NavGraphLambda(E2.G_2 navController, int i) {
         this.mode = i;
         this.navController = navController;
+    }
+
+    public static String chatPath(String id, String m) {
+        return "chat/" + id + "?m=" + m;
+    }
+
+    public static String gamePath(String id, String kind, String gid) {
+        return "game/" + id + "/" + kind + "/" + gid;
+    }
+
+    public static String newPath(String group) {
+        return "new?group=" + group;
+    }
+
+    public static String settingsPagePath(String page) {
+        return "settings/" + page;
+    }
+
+    public static String sharedPath(String id) {
+        return "shared/" + id;
+    }
+
+    public static String groupPath(String id) {
+        return "group/" + id;
+    }
+
+    public static String resourcesPath(String id) {
+        return "resources/" + id;
+    }
+
+    public static String boardPath(String id) {
+        return "board/" + id;
+    }
+
+    public static String referencePath(String id) {
+        return "reference/" + id;
+    }
+
+    public static String profilePath(String id) {
+        return "profile/" + id;
     }
 
     @Override
@@ -38,27 +92,27 @@
                 // pattern.
                 List listOf = n5.m_2.i(new E2.e_2[]{f4.Q_2.a("id", new MultiLambda(6)), f4.Q_2.a("m", new MultiLambda(10))});
                 RouteComposable chatRoute = new RouteComposable(navController, 14);
-                f4.a0_2.a(navGraphBuilder, "chat/{id}?m={m}", listOf, new a0.a_2(1507596125, chatRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_CHAT, listOf, new a0.a_2(1507596125, chatRoute, true), 252);
                 // All three values are path segments, so "game/5/x/9" gives id 5, kind x and gid
                 // 9.
                 List listOf2 = n5.m_2.i(new E2.e_2[]{f4.Q_2.a("id", new MultiLambda(11)), f4.Q_2.a("kind", new MultiLambda(12)), f4.Q_2.a("gid", new MultiLambda(13))});
                 RouteComposable gameRoute = new RouteComposable(navController, 15);
-                f4.a0_2.a(navGraphBuilder, "game/{id}/{kind}/{gid}", listOf2, new a0.a_2(1761985532, gameRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_GAME, listOf2, new a0.a_2(1761985532, gameRoute, true), 252);
                 // Single-argument lists come from i4.r5_2.c, multi-argument ones from n5.m_2.i
                 // over an array.
                 List listOf3 = i4.r5_2.c(f4.Q_2.a("group", new MultiLambda(14)));
                 RouteComposable newRoute = new RouteComposable(navController, 0);
                 // group is a query part, as in "new?group=3".
-                f4.a0_2.a(navGraphBuilder, "new?group={group}", listOf3, new a0.a_2(2016374939, newRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_NEW, listOf3, new a0.a_2(2016374939, newRoute, true), 252);
                 RouteComposable searchRoute = new RouteComposable(navController, 1);
                 f4.a0_2.a(navGraphBuilder, "search", null, new a0.a_2(-2024202950, searchRoute, true), 254);
                 RouteComposable settingsRoute = new RouteComposable(navController, 2);
                 f4.a0_2.a(navGraphBuilder, "settings", null, new a0.a_2(-1769813543, settingsRoute, true), 254);
-                // page is the same value the default branch appends, so a call there with page "x"
-                // builds "settings/x", which fits this pattern.
+                // page is the same value the default branch passes to settingsPagePath, so a call
+                // there with page "x" builds "settings/x", which fits this pattern.
                 List listOf4 = i4.r5_2.c(f4.Q_2.a("page", new MultiLambda(16)));
                 RouteComposable settingsPageRoute = new RouteComposable(navController, 3);
-                f4.a0_2.a(navGraphBuilder, "settings/{page}", listOf4, new a0.a_2(-1515424136, settingsPageRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_SETTINGS_PAGE, listOf4, new a0.a_2(-1515424136, settingsPageRoute, true), 252);
                 RouteComposable storageRoute = new RouteComposable(navController, 4);
                 f4.a0_2.a(navGraphBuilder, "storage", null, new a0.a_2(-1261034729, storageRoute, true), 254);
                 RouteComposable starredRoute = new RouteComposable(navController, 5);
@@ -67,31 +121,31 @@
                 // argument, with MultiLambda modes 17, 18, 19, 7, 8 and 9.
                 List listOf5 = i4.r5_2.c(f4.Q_2.a("id", new MultiLambda(17)));
                 RouteComposable sharedRoute = new RouteComposable(navController, 6);
-                f4.a0_2.a(navGraphBuilder, "shared/{id}", listOf5, new a0.a_2(-752255915, sharedRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_SHARED, listOf5, new a0.a_2(-752255915, sharedRoute, true), 252);
                 List listOf6 = i4.r5_2.c(f4.Q_2.a("id", new MultiLambda(18)));
                 RouteComposable groupRoute = new RouteComposable(navController, 8);
-                f4.a0_2.a(navGraphBuilder, "group/{id}", listOf6, new a0.a_2(1299537897, groupRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_GROUP, listOf6, new a0.a_2(1299537897, groupRoute, true), 252);
                 List listOf7 = i4.r5_2.c(f4.Q_2.a("id", new MultiLambda(19)));
                 RouteComposable resourcesRoute = new RouteComposable(navController, 9);
-                f4.a0_2.a(navGraphBuilder, "resources/{id}", listOf7, new a0.a_2(1553927304, resourcesRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_RESOURCES, listOf7, new a0.a_2(1553927304, resourcesRoute, true), 252);
                 List listOf8 = i4.r5_2.c(f4.Q_2.a("id", new MultiLambda(7)));
                 RouteComposable boardRoute = new RouteComposable(navController, 10);
-                f4.a0_2.a(navGraphBuilder, "board/{id}", listOf8, new a0.a_2(1808316711, boardRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_BOARD, listOf8, new a0.a_2(1808316711, boardRoute, true), 252);
                 List listOf9 = i4.r5_2.c(f4.Q_2.a("id", new MultiLambda(8)));
                 RouteComposable referenceRoute = new RouteComposable(navController, 11);
-                f4.a0_2.a(navGraphBuilder, "reference/{id}", listOf9, new a0.a_2(2062706118, referenceRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_REFERENCE, listOf9, new a0.a_2(2062706118, referenceRoute, true), 252);
                 RouteComposable editProfileRoute = new RouteComposable(navController, 12);
                 // editprofile takes no argument, unlike profile/{id} below.
                 f4.a0_2.a(navGraphBuilder, "editprofile", null, new a0.a_2(-1977871771, editProfileRoute, true), 254);
                 List listOf10 = i4.r5_2.c(f4.Q_2.a("id", new MultiLambda(9)));
                 RouteComposable profileRoute = new RouteComposable(navController, 13);
-                f4.a0_2.a(navGraphBuilder, "profile/{id}", listOf10, new a0.a_2(-1723482364, profileRoute, true), 252);
+                f4.a0_2.a(navGraphBuilder, PATTERN_PROFILE, listOf10, new a0.a_2(-1723482364, profileRoute, true), 252);
                 return m5.y_2.a;
             default:
                 String str = (String) obj;
                 A5.k_2.f(str, "page");
                 // Page "privacy" yields "settings/privacy".
-                E2.G_2.m(this.navController, "settings/" + str, null, 6);
+                E2.G_2.m(this.navController, settingsPagePath(str), null, 6);
                 return m5.y_2.a;
         }
     }
